The console activity tests can pass or fail without telling which list is actually on screen. The service list and the characteristic list are both two rows long, so the row-count checks cannot show that tapping the service opened its characteristics. The row-tapping helper quietly does nothing when the wanted UUID is not in the list. A helper that expects a list also dies with a bare NullPointerException when none is shown. The tests should check which UUIDs the lists hold, and fail at the step that went wrong with a message that says why.

The helpers that drive the service and characteristic lists are the weak spot in this test class. `tapRow` walks the shown `ListView` and clicks every row whose item equals the given UUID. If no row matches, the loop ends without clicking anything. The looper idles and the method returns as though the tap had happened. `shownList` casts whatever sits in `R.id.fl_fragment_container` to `ListFragment` and calls `getListView()` on it. If nothing is there, the result is a NullPointerException with no hint of which step left the container empty.

The clearest case is `choosesCharacteristicsThroughServiceAndCharacteristicLists`. It asserts that the shown list has two rows, taps the `uartService` row, and asserts two rows again. Setup gives the GATT two services, and `uartService` holds two characteristics, so both lists are exactly two rows long. The second count check therefore cannot tell the characteristic list from the service list that was already there. Suppose the activity showed the services again after the tap, or the tap never found its row. That assertion would still pass. The failure would only appear two steps later, as a missing console line.

Take a UUID that is not in the list, for example a characteristic UUID passed while the service list is shown. Today the loop compares it with both service UUIDs, clicks nothing, idles, and returns. The services list stays up with `getCount()` equal to 2. With the change, the loop ends with no position found. The helper then fails with "no row holds" followed by that UUID and the set of UUIDs actually shown, which here is the two service UUIDs. Anyone reading the failure sees at once that the wrong list was up.

The fix is to check what the lists contain, not only how long they are. The test needs the second service's UUID to do that. Right now setup builds that service inline and throws the reference away. I keep it in a field, `emptyService`, built the same way as `uartService`, and pass it to `addDiscoverableService`. The service list then has two known UUIDs, and the characteristic list has the UUIDs of `writeCharacteristic` and `readCharacteristic`. The test can assert each set directly.

I compare sets, not ordered lists. The row order comes from however the activity fills its `ArrayAdapter`. It probably follows the order of the service list and of `getCharacteristics()`, but I have not checked that, and the tests have never cared about it. `tapRow` already finds rows by UUID instead of by position for the same reason. A set of the shown items, gathered with `getItemAtPosition` as `tapRow` already does, is compared with a set built from the expected UUIDs. A small helper builds the expected set through `Arrays.asList` and `HashSet`, which needs three `java.util` imports.

A set comparison alone would not notice a duplicated row, so I keep the existing `assertEquals(2, shownList().getCount())` checks next to the new ones. The count checks still pin the length, and the UUID checks pin which list it is. Together they are strictly tighter than before, and no existing check is dropped.

`tapRow` itself should find exactly one matching row and only then click it. I record the matching position while scanning. A second match fails with "more than one row holds" and the UUID. No match fails after the loop, naming the shown UUIDs. The click moves out of the loop and happens once at the found position, still with a null view, because the activity's listeners use only the position. This also removes a subtle oddity. The old code could click the same list twice while its first click had already queued a fragment change, and that mattered only when UUIDs repeated. With random UUIDs that never happens, so the single-match assertion costs nothing in the normal case.

`shownList` gets an `assertNotNull("no list is shown", ...)` before `getListView()`, which needs the `assertNotNull` static import. A set button that only toasts, as the no-services path in `warnsInsteadOfActingWithoutWhatItNeeds` shows it can, leaves the container empty. A later `tapRow` would then hit the NullPointerException. With the check it reports plainly that no list was shown. The comment about the cast stays next to the cast it explains.

`choose`, used by `connectAndChooseCharacteristics`, currently trusts that the final tap worked. The read and send tests only discover otherwise much later, as a missing-characteristic toast or a wrong console line. After the characteristic row is tapped, I assert that the fragment container is empty. The choosing test already states that the container empties once a characteristic is chosen, and I rely on that. It is probably the same for the write button, since both buttons go through the same two lists. The assertion message names the characteristic's UUID so the failing choice is obvious.

Other approaches are possible but worse. The count checks could be made different by giving the services unequal sizes, for example by adding a characteristic to the empty service. That changes the fixture `connectsAndDiscoversServices` depends on and still proves nothing about identity. Looking for the characteristic row only inside `tapRow` would catch the wrong-list case one step late and leave the choosing test's intermediate checks as weak as they are. Comparing UUIDs at the point where each list appears is the direct statement of what the test means.

Nothing outside this class calls these private helpers, and no public behaviour of the activity is touched. The tests that pass today pass the same way, provided the activity shows the lists the tests describe. The comment in the choosing test that explains the two rows is rewritten, because it now describes a UUID comparison rather than a count. The comment in `tapRow` that said every matching row is clicked would become false, so it now says that a missing or repeated UUID fails.

What the sharpened tests pin down is this. The first list holds exactly the two discovered services. Tapping `uartService` replaces it with a list of exactly its two characteristics. Every tap lands on exactly one row. Every choice made through `choose` leaves the container empty. Each failure points at the step that broke rather than at a later symptom.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import com.weldeto.bleconsole.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -57,6 +61,10 @@
    * than by position.
    */
   private final BluetoothGattService uartService =
+      new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+  /** A service without characteristics, kept so that its row can be told apart from uartService. */
+  private final BluetoothGattService emptyService =
       new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
   private final BluetoothGattCharacteristic writeCharacteristic = new BluetoothGattCharacteristic(
@@ -91,8 +99,7 @@
     // so discovery finds both.
     shadowOf(bluetoothGatt).addDiscoverableService(uartService);
     // A second, empty service makes the service list two rows long.
-    shadowOf(bluetoothGatt).addDiscoverableService(
-        new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+    shadowOf(bluetoothGatt).addDiscoverableService(emptyService);
   }
 
   /** Stops the screen so that its presenter leaves the EventBus, which outlives a test. */
@@ -118,11 +125,13 @@
     assertFalse(activity.inputCommandsEditText.isEnabled());
 
     click(R.id.bt_set_read_characteristic);
-    // These two rows are the two services; after uartService is tapped, the next two rows are its
-    // two characteristics.
+    // Both lists are two rows long, so the rows are also compared by UUID: first the two services,
+    // then, after uartService is tapped, its two characteristics.
     assertEquals(2, shownList().getCount());
+    assertEquals(uuids(uartService.getUuid(), emptyService.getUuid()), shownUuids());
     tapRow(uartService.getUuid());
     assertEquals(2, shownList().getCount());
+    assertEquals(uuids(writeCharacteristic.getUuid(), readCharacteristic.getUuid()), shownUuids());
     tapRow(readCharacteristic.getUuid());
 
     assertEquals(
@@ -218,27 +227,53 @@
     click(setCharacteristicButton);
     tapRow(uartService.getUuid());
     tapRow(characteristic.getUuid());
+    // Once a characteristic is chosen the lists are gone; a list still shown means the choice did
+    // not take.
+    assertNull("a list is still shown after choosing " + characteristic.getUuid(),
+        activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
   }
 
   /** Taps the row of the shown list that holds this UUID. */
   private void tapRow(UUID uuid) {
     ListView list = shownList();
-    // Every row whose item equals the UUID is clicked; getItemAtPosition returns the UUID objects
-    // the ArrayAdapter holds.
+    int tappedPosition = -1;
+    // getItemAtPosition returns the UUID objects the ArrayAdapter holds, so the row is found by
+    // equality; a missing or repeated UUID fails here instead of leaving the shown list as it was.
     for (int position = 0; position < list.getCount(); position++) {
       if (uuid.equals(list.getItemAtPosition(position))) {
-        // A null view is passed because the activity's listeners use only the position.
-        list.performItemClick(null, position, position);
+        assertEquals("more than one row holds " + uuid, -1, tappedPosition);
+        tappedPosition = position;
       }
     }
+    assertTrue("no row holds " + uuid + " in " + shownUuids(), tappedPosition >= 0);
+    // A null view is passed because the activity's listeners use only the position.
+    list.performItemClick(null, tappedPosition, tappedPosition);
     // Idling runs the console updates and fragment transactions that the click posted.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   private ListView shownList() {
     // The cast works because UuidListFragment extends ListFragment.
-    return ((ListFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.fl_fragment_container)).getListView();
+    ListFragment fragment = (ListFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.fl_fragment_container);
+    // A button that only warned leaves the container empty; failing here names that instead of a
+    // NullPointerException.
+    assertNotNull("no list is shown", fragment);
+    return fragment.getListView();
+  }
+
+  /** UUIDs of the rows of the shown list, in no particular order. */
+  private Set<Object> shownUuids() {
+    ListView list = shownList();
+    Set<Object> shown = new HashSet<>();
+    for (int position = 0; position < list.getCount(); position++) {
+      shown.add(list.getItemAtPosition(position));
+    }
+    return shown;
+  }
+
+  private static Set<Object> uuids(UUID... expected) {
+    return new HashSet<>(Arrays.asList(expected));
   }
 
   /** Idles after the click: ButterKnife's debouncing re-enables clicks with a post. */
